Once the player touches a fire line's pumpkin, the line goes out and stays out for good. Nothing in the line ever lights it again. A level that wants a temporary barrier has to track time itself and call setEnabled(true) at the right moment.

The line should be able to relight on its own after a chosen number of drawn frames, set per line with setRelightDelay. It should flicker briefly beforehand so the player is warned. Lines that are never given a delay must behave exactly as they do now.

Today the line's state moves in one direction only. In isCollision, a sprite touching the pumpkin sets enabled to false on the line and true on the pumpkin, then reports a hit. After that, drawing begins with "if (!enabled) return;", so a switched-off line draws nothing, never calls update, and has no way back. Only an outside call to setEnabled(true) relights it, and clear() only ever switches it off. Any gameplay where a barrier comes back after a while is therefore pushed out to whatever owns the line, even though the line is the one object that knows when it went out.

I want the line to own that timing. It gets a per-line relight delay, counted in drawn frames, and a countdown that starts when the pumpkin is hit. Frames are the natural unit here because everything else in the class is counted per draw. The eight-frame animation cycle and the two halves of the bitmap are both advanced by drawing, not by a clock.

The countdown lives in drawing, not in update. Update is overridden by at least one subclass: the moving variant realigns the pumpkin's x there, and it may move the line as well. If the tick sat in update, an override that forgets to call super would silently break relighting. It would also start running the subclass's movement code while the line is off, which today never happens because drawing returns before update. Keeping the tick in the disabled branch of drawing leaves update's meaning alone. It still only runs for a lit line.

The new drawing works like this. When the line is lit, it calls update and then draws the current half, exactly as now. I move the source and destination rectangle code into a small protected drawFrame(Canvas) so the lit path and the warning flicker share it. The frame comment about the halves moves with it. When the line is off and a countdown is pending, each draw decrements it. At zero, the line calls setEnabled(true), which also hides the pumpkin again and keeps the two opposite, as the class comment promises. That draw shows nothing, and the next draw shows the lit line. In the last WARNING_FRAMES draws before that, the line draws its current frame on alternate pairs of draws, when relightCountdown % 4 < 2. It does this without calling update, so the flame flickers in place. A moving subclass does not jump while it is still officially off.

The default delay is 0, so a hit sets relightCountdown to 0. The disabled branch then does nothing but return, which is the present behaviour exactly. The constructor resets the countdown next to the existing enabled and pumpkin resets. setRelightDelay clamps negatives to 0 with Math.max, so a careless negative value means "never" rather than something odd.

The explicit controls need a decision. setEnabled is the caller's direct say, so it cancels any pending countdown. Otherwise, a level that calls setEnabled(false) to switch a line off deliberately could see it relight later because of an earlier pumpkin hit. clear() cancels the countdown for the same reason: a cleared line should stay gone. I leave clear() otherwise as it is. It still does not touch the pumpkin, because I cannot be sure what the rest of the program expects clear to mean for the pair. isDisabled keeps returning !enabled, so during the countdown and the flicker the line still reports itself as off. That is true, and callers that test it keep their current answers.

One alternative would be to relight from isCollision, checking elapsed time whenever something probes the line. But collision checks may not run every frame, or may run several times a frame for different sprites, so the delay would depend on how many sprites exist. Another alternative is wall-clock time via System.currentTimeMillis. That would drift from the animation and ignore pausing, whereas a paused view presumably stops drawing. Counting draws avoids both problems.

Here is an example with the delay set to 40. The pumpkin is hit during some frame, so enabled becomes false, the pumpkin becomes visible, and relightCountdown becomes 40. Under the present code the line is invisible forever after. Under the new code the next 23 draws take the countdown from 39 down to 17 and draw nothing. The 24th draw brings it to 16, and 16 % 4 is 0, so the frozen current half is drawn. Values 15 and 14 are skipped, 13 and 12 are drawn, and so on. The 40th draw reaches 0, calls setEnabled(true), and so hides the pumpkin. The 41st draw advances the animation and shows the lit line normally. With the delay left at 0, the same hit gives a countdown of 0, and every later draw returns at once, as today.

One edge case needs care. If the player is still standing on the pumpkin when the line relights, the next isCollision finds sprite.isCollision(pumpkin) true again. It switches the line straight back off, restarts the countdown, and reports a hit. That matches what touching the pumpkin already means, so I do not add special handling. The flicker exists so the player can get clear first. Changing the delay while a countdown runs affects only the next hit, because the running countdown was copied from the old value.

A test should pin down several things. With the default delay, a pumpkin hit leaves isDisabled true after any number of draws. With a delay of N, isDisabled becomes false after exactly N draws, and the pumpkin's enabled flag is false at that point. setEnabled(false) or clear() during a countdown keeps the line off past N draws. Finally, during the last WARNING_FRAMES draws, the canvas receives drawBitmap only on draws where the remaining count mod 4 is below 2.

The class comment and the isCollision javadoc both describe the switch-off as the whole story. I extend both to mention the optional relight, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Barrier sprite drawn from one of two bitmaps chosen by side, paired with a Pumpkin that is shown
  * only while the line is off. A collision with the pumpkin switches the line off and the pumpkin
- * on, and setEnabled keeps the two opposite.
+ * on, and setEnabled keeps the two opposite. With a relight delay set, a line switched off by its
+ * pumpkin flickers as a warning and then lights again on its own after that many drawn frames.
  */
 package com.zalterel.whispersjack4.sprite;
 
@@ -17,6 +18,12 @@
 	protected Pumpkin pumpkin = null;
 	protected boolean left = false;
 	protected boolean enabled;
+	// Draws a line waits after its pumpkin is hit before lighting again; 0 means it stays off.
+	protected int relightDelay = 0;
+	// Draws left until the line lights again; 0 when no relight is pending.
+	protected int relightCountdown = 0;
+	// Number of final countdown draws during which the line flickers before it lights again.
+	protected static final int WARNING_FRAMES = 16;
 
 	public FireLine(GameView gameView, Resources res, int index, boolean left) {
 		super(gameView, decodeResource(res, left ? R.drawable.barrer_1 : R.drawable.barrer_2));
@@ -28,11 +35,13 @@
 	    ySpeed = 0;
 	    enabled = true;
 	    pumpkin = null;
+	    relightCountdown = 0;
 	}
 	
 	@Override
 	public void clear() {
 		enabled = false;
+		relightCountdown = 0;
 	}
 	
 	public void set(Sprite s) {
@@ -58,14 +67,38 @@
     
     @Override
     public void drawing(Canvas canvas) {
-    	if (!enabled) return;
+    	if (!enabled) {
+    		if (relightCountdown > 0) {
+    			relightCountdown--;
+    			if (relightCountdown == 0) {
+    				setEnabled(true);
+    			} else if (relightCountdown <= WARNING_FRAMES && relightCountdown % 4 < 2) {
+    				// Warning flicker: show the current half without advancing or moving the line.
+    				drawFrame(canvas);
+    			}
+    		}
+    		return;
+    	}
     	update();
+    	drawFrame(canvas);
+    }
+    
+    protected void drawFrame(Canvas canvas) {
     	// Frames 0 to 3 show the top half and frames 4 to 7 the bottom half, so each half stays
     	// for four draws.
     	int srcY =  currentFrame < 4 ? 0 : getHeight();
         Rect src = new Rect(0, srcY, getWidth(), srcY + getHeight());
         Rect dst = new Rect(x, y, x + getWidth(), y + getHeight());
         canvas.drawBitmap(getCurrentImage(), src, dst, null);
+    }
+    
+    /**
+     * Sets how many drawn frames the line stays off after its pumpkin is hit before lighting
+     * again. 0, the default, keeps it off until setEnabled(true); negative values count as 0.
+     * A countdown already running keeps its old length.
+     */
+    public void setRelightDelay(int frames) {
+    	this.relightDelay = Math.max(0, frames);
     }
     
     /**
@@ -80,7 +113,8 @@
     
     /**
      * A disabled line never collides. Touching the pumpkin counts as a hit and swaps which one is
-     * visible; otherwise the line's own box is tested.
+     * visible, and starts the relight countdown when a delay is set; otherwise the line's own box
+     * is tested.
      */
     @Override
 	public boolean isCollision(Sprite sprite){
@@ -88,6 +122,7 @@
 		if (sprite.isCollision(pumpkin)) {
 			this.enabled = false;
 			pumpkin.enabled = true;
+			relightCountdown = relightDelay;
 			return true;
 		}
 		return super.isCollision(sprite);
@@ -98,6 +133,8 @@
     }
     
     public void setEnabled(boolean enabled) {
+    	// An explicit change overrides any pending relight.
+    	relightCountdown = 0;
     	this.enabled = enabled;
     	this.pumpkin.enabled = !enabled;
     }
